A hung pole-mount can keeps hanging in mid-air after the pole or block it was placed against is broken. Placement also never checks what is behind it: clicking the side of a block with no collision still hangs the can from nothing. A hung can should only be placed when the block behind it has collision to bolt onto, and otherwise the can should stand, as it does for top and bottom clicks. It should also drop as an item when its support goes away. Standing cans and the two-block placement rule should behave as they do now.

Today the choice between standing and hung rests entirely on the clicked face in m_5573_. If the face's axis passes m_122479_, the state gets POLE true and HORIZONTAL_FACING equal to that face. Otherwise it gets POLE false and the opposite of the player's horizontal direction. Nothing asks what the can would hang from. The can carries a bracket box at z 15..16 in its unrotated shape, so the model assumes something sits right behind it, but that assumption is never enforced, either at placement or afterwards.

Afterwards is the bigger gap. The block has no survival rule of its own. Once a hung can is down, breaking the pole leaves it floating, with its bracket bolted to air. For a block that exists to hang off poles, that is the obvious next thing to address.

The support position follows from how the facing is chosen. Clicking the north face of a pole at (0,64,1) gives face NORTH and puts the new block at (0,64,0). The block it hangs from is therefore one step opposite the facing: (0,64,0) moved SOUTH is (0,64,1). A small helper, supportPos, computes pos.m_121945_(facing.m_122424_()). Placement and the survival checks both use it, so they cannot disagree about which neighbour matters.

The question of what counts as support needs care. The vanilla attached-block rule, a sturdy full face, is wrong here. Poles are usually thin posts, fences or walls whose side faces are not sturdy, so that rule would refuse the very blocks this can is meant for. I use a looser rule instead: the block behind must have a non-empty collision shape, checked with m_60812_ followed by m_83281_. Thin poles, fences, walls and full blocks pass. Air, flowers, grass and other pass-through blocks fail. That rule lives in canHangFrom, which takes a LevelReader so that both the placement context's level and the LevelAccessor given to m_7417_ can call it.

At placement, a side-face click whose support fails could be refused by returning null. I fall back to a standing can instead, facing the opposite of m_8125_ exactly as for top and bottom clicks. The player still gets a transformer, just not a floating one. The hung branch's condition gains the canHangFrom test, and the comment above it is mended to mention the support. The two-block check before it stays as written, so XL placement still needs a replaceable block above in both forms.

One placement case makes this check more than cosmetic. When the clicked block is itself replaceable, such as tall grass, the new block goes into that spot while the clicked face is still the side face of the grass. The block behind the new can is then whatever happens to be there, often air. Checking the real neighbour rather than trusting the face covers this. The can stands instead of hanging from nothing.

For survival I override m_7898_. It first defers to super, in case the parent adds its own conditions. Standing states return true, and hung states return canHangFrom on the support position. Overriding m_7898_ also means the vanilla block item's placement check agrees with m_5573_. Any hung state m_5573_ returns has already passed the same test, so placement is never rejected twice for different reasons.

Removal happens in m_7417_. I call super first, since the parent probably keeps the two-block pair in step through neighbour updates and its result must not be thrown away. I then act only when four things hold: the updated state is still this block, it is hung, the update comes from the support side (the opposite of HORIZONTAL_FACING), and m_7898_ fails. In that case I return the default state of Blocks.f_50016_. The level then destroys the block with its drops, the same way torches and other attached blocks fall off. Updates from any other side pass through untouched. A neighbour changing below or beside a hung can therefore never costs a collision-shape lookup, let alone the can.

Standing cans are deliberately left alone. Adding a floor rule would suddenly pop cans already placed on slabs, crossarm models or other odd bases the first time a neighbour updates. Nothing in the file suggests standing cans were ever meant to need that. The task is about the hung form's missing support.

For the two-block sizes the check applies to the lower block, since that is the block this class places and whose state carries POLE. When the lower half drops, the upper bushings half is probably removed by the existing pairing logic in the parent, which already copies POLE from the lower state to the upper. That should still be checked in game, but nothing here changes how the pair is kept together.

Hung cans already in saved worlds that happen to sit against a non-colliding block stay put until their support side next sends an update. At that point they drop. No stored state changes: POLE and HORIZONTAL_FACING keep their meaning, and the bushings block and tap behaviour read POLE exactly as before.

Two examples. Today, clicking the east face of a stone block gives a hung can facing EAST. After the change it gives the same result, because stone has a full collision shape. Today, clicking the side of a flower or of tall grass that sits against open air gives a hung can facing that side. After the change the support check sees no collision and the result is a standing can facing the player. And if the pole behind an existing hung can facing NORTH is mined, the update arrives from SOUTH. The support check then fails, and the can drops as an item instead of staying in the air.

The new imports are BlockPos, LevelAccessor, LevelReader and Blocks, all from the game library the file already builds against. The header comment and the class javadoc both describe placement, so both are mended to state the support rule and the drop.

A test should pin down several cases. Placing against a fence or thin post hangs the can. Placing against a side with no collision behind the new position stands it. Breaking the support drops a hung can but leaves a standing can untouched. A neighbour change on any other side of a hung can leaves it in place. Finally, an XL can still refuses placement when the block above is not replaceable, whichever form it would take.

@@ -4,16 +4,21 @@
  * are computed once per variant in buildTerminalCollection and picked per state by the builder
  * lambdas. Sizes marked twoBlocks keep only a lower tank slice and no terminals here, and
  * PoleTransformerBushingsBlock supplies the rest. Placement sets POLE and the facing from the
- * clicked face.
+ * clicked face; a hung can needs a block with collision behind it, falls back to standing when
+ * there is none, and drops as an item when that block later goes away.
  */
 package com.lorlenia.content.transformer;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,8 +32,9 @@
 import org.patryk3211.powergrid.electricity.base.terminals.BlockStateTerminalCollection;
 
 /**
- * Pole-mount transformer body. Placed against a side face it hangs from the pole;
- * the largest size spans two blocks and needs the block above to be replaceable.
+ * Pole-mount transformer body. Placed against a side face of a block with collision it hangs
+ * from that block, and it drops when the block is removed; against anything else it stands.
+ * The largest size spans two blocks and needs the block above to be replaceable.
  */
 public class PoleTransformerBlock extends DcTransformerBlock {
     /**
@@ -144,6 +150,41 @@
         builder.m_61104_(POLE);
     }
 
+    /** The block a hung can is bolted to: the neighbour behind it, opposite its facing. */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * A hung can holds on to anything with collision, so thin poles, fences and walls all count,
+     * while air, plants and other pass-through blocks do not.
+     */
+    private static boolean canHangFrom(LevelReader level, BlockPos supportPos) {
+        return !level.m_8055_(supportPos).m_60812_(level, supportPos).m_83281_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        if (!super.m_7898_(state, level, pos)) return false;
+        // Standing cans keep the old rule; only a hung can depends on the block behind it.
+        if (!state.m_61143_(POLE)) return true;
+        return canHangFrom(level, supportPos(pos, state.m_61143_(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // Only a change on the support side can drop a hung can; returning air lets the level
+        // destroy it with its drops, as for other attached blocks.
+        if (updated.m_60713_(this) && updated.m_61143_(POLE)
+                && direction == updated.m_61143_(HORIZONTAL_FACING).m_122424_()
+                && !m_7898_(updated, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return updated;
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -152,9 +193,11 @@
         if (getVariant().poleSize().twoBlocks
                 && !context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60629_(context)) return null;
         Direction face = context.m_43719_();
-        // When the clicked face passes the axis test, the can is hung facing that face; otherwise
-        // it stands facing the opposite of m_8125_.
-        if (face.m_122434_().m_122479_()) {
+        // When the clicked face passes the axis test and the block behind the new can has
+        // collision to bolt onto, the can is hung facing that face; otherwise it stands facing
+        // the opposite of m_8125_.
+        if (face.m_122434_().m_122479_()
+                && canHangFrom(context.m_43725_(), supportPos(context.m_8083_(), face))) {
             return m_49966_().m_61124_(POLE, true).m_61124_(HORIZONTAL_FACING, face);
         }
         return m_49966_().m_61124_(POLE, false).m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
